Overlapping prefetches for the same placement interfere with each other. When a second prefetchAll or prefetchOne starts for a placement while the first is still downloading, the first prefetch's late finishes count against the second one. The second caller can then be told everything is loaded while its own videos are still downloading, and its own completion may never be reported. A response with no items never reports completion at all. Each prefetch should count only its own slots, a superseded prefetch should stay silent, an empty prefetch should complete at once, and callers should be able to cancel a placement's pending prefetch.

Today each placement owns a single AtomicInteger in pendingCounts. prefetchAll stores a new counter of Math.min(items, 8) and prefetchOne stores a counter of 1, both with put, so a later prefetch overwrites whatever counter was there. The download callbacks, PrefetchLoadCallback, carry only the placement string, the slot index and the PrefetchCallback. When a slot finishes, onLoadFinished looks the counter up by placement at that moment with pendingCounts.get(placement) and decrements whatever it finds there.

That lookup by name is the root of the problem. A slot has no idea which prefetch it belongs to; it just decrements the counter that currently lives under its placement. If prefetch A is superseded by prefetch B, A's outstanding downloads still complete, still reach onSlotFinished, and decrement B's counter.

A concrete case: prefetchAll for placement P with three videos stores a counter of 3. Before any finish, a second prefetchAll for P with two videos replaces it with 2. Two of A's downloads then complete: the counter goes 2, 1, 0, and the second decrement calls A's callback with onAllLoaded even though none of B's videos are cached yet. A's third download and B's two downloads then push the counter to -1, -2 and -3, and nothing ever fires for B. RecommendationsController passes the same readyListener to every call, so from its side it gets one notification too early and none at the real end.

A second, smaller gap sits in the same countdown. For a response with no items the counter is Math.min(0, 8), which is 0, the loop never runs, and onLoadFinished is never called, so the callback never fires. A caller waiting for onAllLoaded waits forever. Finished counters are also never removed from pendingCounts; they linger at zero until the next prefetch for that placement replaces them, and any stray finish that arrives later drives them negative.

The fix I want is to make each prefetch call its own batch: a small private object holding its placement, its remaining count and its callback. pendingBatches maps a placement to its current batch. Every slot, and every PrefetchLoadCallback, holds a reference to the batch it was started with rather than a placement name, so a finish can only ever decrement its own batch. When a batch reaches zero it completes by calling pendingBatches.remove(placement, batch), the two-argument form that removes only if the stored value is still that very batch, and it calls back only when that removal succeeds.

That conditional remove does two jobs at once. It drops finished batches from the map, so nothing lingers, and it is the supersede check: a batch that has been replaced by a newer prefetch, or removed by a cancel, fails the remove and stays silent. Because remove with a value is atomic on ConcurrentHashMap, a replacement racing with the final decrement is also safe; either the old batch is still current and legitimately completes, or it has been replaced and does not call back. I considered keeping a per-placement counter and adding a generation number checked on each finish, but that needs a read of the generation followed by a decrement of a shared counter, which is exactly the kind of check-then-act that can interleave badly. Giving each batch its own counter removes the shared state altogether.

With the same example under the new code: A's batch starts at 3, B's batch replaces it in the map starting at 2. A's two early finishes take A's own counter to 1; B's counter is untouched. A's last finish takes A's counter to 0, remove(P, A) fails because B is stored, and nothing fires. B's two finishes take B's counter to 0, remove(P, B) succeeds, and B's callback fires exactly once.

For the empty response, the batch is created with 0 slots. Since no finish will ever count it down, starting the batch completes it at once when its slot count is zero: the batch is stored and immediately removed through the same completion path, so the callback fires once, synchronously, inside prefetchAll. A null callback still just skips notification, as before. prefetchOne always uses one slot, so it never takes that path, and a null content item still returns without touching the map or calling back.

Cancelling falls out naturally. A public cancel(placement) removes the current batch from pendingBatches. The loaders have no cancel operation I can call here, so downloads already handed to primaryLoader keep running and warming the cache, which is harmless; their finishes decrement the orphaned batch and its completion fails the conditional remove. Cancelling a placement with nothing pending does nothing.

The old fallback in onLoadFinished that called back immediately when no counter was stored disappears, because a slot can no longer find "no counter"; it always holds its batch. The index cap stays exactly where it is: onSlotFinished still ignores slots from index 8 on, and prefetchAll still sizes the batch with Math.min(items, 8), so each counted slot finishes once and the count lands exactly on zero. Non-video items and empty preview URLs still finish synchronously through onSlotFinished, which is why the batch is still stored before the loop; if every item of a response is a non-video, the batch completes during the loop just as the counter did.

prefetchOffer does not take part in any of this. It goes straight to secondaryLoader with the caller's download callback, and only its comment changes, because it names the field I am renaming. The public signatures of prefetchAll, prefetchOne and prefetchOffer are unchanged, so the calls from RecommendationsController and AdControllerImpl and the construction in SdkModule still compile. What callers notice is that a superseded prefetch no longer calls back, the newest prefetch for a placement calls back once when its own slots finish, an empty prefetchAll calls back immediately, and cancel exists.

Tests should pin down the overlap case above with a fake VideoCache that holds callbacks until the test releases them, checking that the callback count is zero after A's finishes and one after B's. They should also cover an empty item list calling back once, a response of only non-videos calling back once during prefetchAll, more than eight items calling back after the first eight finish, cancel followed by all finishes producing no callback, and a prefetchOne after a prefetchAll for the same placement reporting only its single slot.

@@ -1,10 +1,12 @@
 /*
  * Warms video caches ahead of playback. prefetchAll and prefetchOne hand each video item's preview
  * URL to the primary loader, and prefetchOffer hands an ad's chosen rendition to the secondary
- * loader. Before any download starts, a per-placement countdown is stored in pendingCounts. Each
- * slot below index 8 decrements it once through onSlotFinished, whether it downloaded, failed, had
- * an empty URL or was not a video, and the caller's PrefetchCallback fires when it reaches zero. A
- * new prefetch for the same placement replaces that placement's counter.
+ * loader. Each call to prefetchAll or prefetchOne starts a batch for its placement, stored in
+ * pendingBatches before any download starts. Each slot below index 8 counts its own batch down once
+ * through onSlotFinished, whether it downloaded, failed, had an empty URL or was not a video, and
+ * the batch's PrefetchCallback fires when it reaches zero. A new prefetch for the same placement,
+ * or cancel, supersedes the current batch: slots of a superseded batch still finish, but they
+ * neither count towards the new batch nor call back. A batch with no slots calls back at once.
  */
 package app.ads;
 
@@ -22,10 +24,10 @@
 public class AdPrefetcher {
 
     /**
-     * Remaining slot count per placement. The atomic counter makes each finish decrement it
-     * exactly once, even when finishes run concurrently.
+     * The current batch per placement. A slot only counts down the batch it was started with, and
+     * that batch only calls back while it is still the one stored for its placement.
      */
-    private ConcurrentHashMap<String, AtomicInteger> pendingCounts;
+    private ConcurrentHashMap<String, PrefetchBatch> pendingBatches;
     /**
      * Loads preview videos for prefetchAll and prefetchOne.
      */
@@ -38,7 +40,7 @@
     public AdPrefetcher(VideoCache primaryLoader, VideoCache secondaryLoader) {
         this.primaryLoader = primaryLoader;
         this.secondaryLoader = secondaryLoader;
-        this.pendingCounts = new ConcurrentHashMap<>();
+        this.pendingBatches = new ConcurrentHashMap<>();
     }
 
     /**
@@ -48,7 +50,7 @@
         final List<TrackingEventSender> trackingEventSenderList = ResolutionSelector.parseVastList(ad.getVastResponses());
         final TrackingEventSender trackingEventSender = trackingEventSenderList.get(trackingEventSenderList.size() - 1);
         final MediaRendition rendition = trackingEventSender.selectRendition();
-        // The offer download bypasses pendingCounts, so it never triggers a PrefetchCallback; the
+        // The offer download bypasses pendingBatches, so it never triggers a PrefetchCallback; the
         // caller's download callback gets the result directly.
         secondaryLoader.download(rendition.getUrl(), callback);
     }
@@ -56,17 +58,17 @@
     public void prefetchAll(final BaseResponse response, final PrefetchCallback callback) {
         String placement = response.getPlacement();
         // One slot per item counts down, through onSlotFinished; only indices 0 to 7 do.
-        pendingCounts.put(response.getPlacement(), new AtomicInteger(Math.min(response.getItems().size(), 8)));
-        // The counter is stored before the loop because non-video slots finish synchronously
-        // inside it; without a counter, onLoadFinished would fire onAllLoaded at once.
+        final PrefetchBatch batch = startBatch(placement, Math.min(response.getItems().size(), 8), callback);
+        // The batch is stored before the loop because non-video slots finish synchronously
+        // inside it and must find their batch still current.
         for (int i = 0; i < response.getItems().size(); i++) {
             BaseResponse.ContentItem contentItem = response.getItems().get(i);
             if (contentItem instanceof RecommendationsResponse.Video) {
-                loadFromUrl(placement, i, (RecommendationsResponse.Video) contentItem, callback);
+                loadFromUrl(batch, i, (RecommendationsResponse.Video) contentItem);
             } else {
                 // Non-video items download nothing but still count as finished, so they cannot
                 // hold the countdown open.
-                onSlotFinished(callback, placement, i);
+                onSlotFinished(batch, i);
             }
         }
     }
@@ -74,51 +76,75 @@
     public void prefetchOne(final String placement, final BaseResponse.ContentItem contentItem, final PrefetchCallback callback) {
         if (contentItem != null) {
             // A single item always uses slot 0, so the callback fires after exactly one finish. A
-            // null item returns without touching the counter or calling back.
-            pendingCounts.put(placement, new AtomicInteger(1));
+            // null item returns without touching the pending batch or calling back.
+            final PrefetchBatch batch = startBatch(placement, 1, callback);
             if (contentItem instanceof RecommendationsResponse.Video) {
-                loadFromUrl(placement, 0, (RecommendationsResponse.Video) contentItem, callback);
+                loadFromUrl(batch, 0, (RecommendationsResponse.Video) contentItem);
             } else {
-                onSlotFinished(callback, placement, 0);
+                onSlotFinished(batch, 0);
             }
         }
+    }
+
+    /**
+     * Supersedes the pending batch of the placement, if any. Downloads already handed to the
+     * loader still run and warm the cache, but their batch no longer calls back.
+     */
+    public void cancel(final String placement) {
+        pendingBatches.remove(placement);
     }
 
     /**
      * Slots from index 8 on are ignored here, matching the cap of 8 that prefetchAll puts on the
      * counter.
      */
-    private void onSlotFinished(final PrefetchCallback callback, final String placement, final int i) {
+    private void onSlotFinished(final PrefetchBatch batch, final int i) {
         if (i < 8) {
-            onLoadFinished(placement, callback);
+            onLoadFinished(batch);
         }
     }
 
     /**
-     * Calls back only on the decrement that reaches zero. When no counter is stored for the
-     * placement it calls back at once. A null callback just skips notification.
+     * Counts the batch down once. The decrement that reaches zero completes the batch. A
+     * superseded or cancelled batch keeps counting its own slots but never touches the current one.
      */
-    private void onLoadFinished(final String placement, final PrefetchCallback callback) {
-        final AtomicInteger placementLoadCount = pendingCounts.get(placement);
-
-        if (placementLoadCount != null) {
-            final int pending = placementLoadCount.decrementAndGet();
-            if (pending == 0 && callback != null) {
-                callback.onAllLoaded();
-            }
-        } else if (callback != null){
-            callback.onAllLoaded();
+    private void onLoadFinished(final PrefetchBatch batch) {
+        if (batch.remaining.decrementAndGet() == 0) {
+            completeBatch(batch);
         }
     }
 
-    private void loadFromUrl(final String placement, final int i, RecommendationsResponse.Video video, final PrefetchCallback callback) {
+    /**
+     * Stores a new batch for the placement, superseding any batch still pending there. A batch
+     * with no slots completes at once, since no finish will ever count it down.
+     */
+    private PrefetchBatch startBatch(final String placement, final int slots, final PrefetchCallback callback) {
+        final PrefetchBatch batch = new PrefetchBatch(placement, slots, callback);
+        pendingBatches.put(placement, batch);
+        if (slots == 0) {
+            completeBatch(batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Removes the batch and calls back only if it is still the one stored for its placement. A
+     * null callback just skips notification.
+     */
+    private void completeBatch(final PrefetchBatch batch) {
+        if (pendingBatches.remove(batch.placement, batch) && batch.callback != null) {
+            batch.callback.onAllLoaded();
+        }
+    }
+
+    private void loadFromUrl(final PrefetchBatch batch, final int i, RecommendationsResponse.Video video) {
         String url = video.getPreviewUrl();
         // A null or empty preview URL is treated as an already finished slot instead of a
         // download.
         if (!TextUtils.isEmpty(url)) {
-            primaryLoader.download(url, new PrefetchLoadCallback(i, placement, callback));
+            primaryLoader.download(url, new PrefetchLoadCallback(i, batch));
         } else {
-            onSlotFinished(callback, placement, i);
+            onSlotFinished(batch, i);
         }
     }
 
@@ -128,28 +154,43 @@
 
 
     /**
-     * Ties one download back to its placement and slot index. Success and error both count the
+     * Ties one download back to its batch and slot index. Success and error both count the
      * slot as finished, so a failed download still lets the countdown reach zero.
      */
     private class PrefetchLoadCallback implements VideoCache.VideoDownloadCallback {
         private final int i;
-        private final String placement;
-        private final PrefetchCallback callback;
+        private final PrefetchBatch batch;
 
-        public PrefetchLoadCallback(int i, String placement, PrefetchCallback callback) {
+        public PrefetchLoadCallback(int i, PrefetchBatch batch) {
             this.i = i;
-            this.placement = placement;
-            this.callback = callback;
+            this.batch = batch;
         }
 
         @Override
         public void onSuccess(String url) {
-            onSlotFinished(callback, placement, i);
+            onSlotFinished(batch, i);
         }
 
         @Override
         public void onError(String url) {
-            onSlotFinished(callback, placement, i);
+            onSlotFinished(batch, i);
+        }
+    }
+
+    /**
+     * One prefetch call's countdown and callback, keyed in pendingBatches by its placement. The
+     * atomic counter makes each finish decrement it exactly once, even when finishes run
+     * concurrently.
+     */
+    private static final class PrefetchBatch {
+        private final String placement;
+        private final AtomicInteger remaining;
+        private final PrefetchCallback callback;
+
+        PrefetchBatch(String placement, int slots, PrefetchCallback callback) {
+            this.placement = placement;
+            this.remaining = new AtomicInteger(slots);
+            this.callback = callback;
         }
     }
 }
